When the upload of a dump record fails because the server cannot be reached or does not answer in time, the record is marked -3 straight away and the caller gets -3 back. One refused connection or timeout on a weak mobile link is enough to fail the whole upload. The caller must then retry the upload itself, or the record stays unsent.

Callers should be able to ask for a few extra attempts, with a short pause between them, before a record is given up as failed. Callers that do not ask for this must behave exactly as they do now.

The task builds one form POST with 4000 ms connection and socket timeouts and calls httpclient.execute(httppost) exactly once. Any exception from that call lands in catch (Exception exHttp), which sets mystr to "-3" and writes -3 into the sent column through updateLog. The client is a plain DefaultHttpClient. Its default retry handler probably does not retry timeouts, refused connections or unknown hosts, so a short network drop ends the upload at once. Both services that use this class create it and call setContext before running it. Neither can ask for another try except by starting a new task.

I want an opt-in option: a number of extra attempts and a pause between them, set before execute, in the same way as setContext. The default is zero extra attempts, so no current caller changes behaviour. The option is stored in two private fields and set through one public setter. The setter clamps negative values to zero, so a careless argument cannot turn the loop into a retry-forever.

I limit the retry to the execute call alone and do not wrap the whole inner try in a loop. Wrapping the whole try would also repeat the status parsing and the updateLog write. It would mean re-indenting the whole block. Worse, it could retry after the server has already answered. A reply that does not parse as an integer is a real answer from the server, and it must stay -2 with no resend. If we re-post a record the server has already accepted, the server could store it twice. Retrying only the execute call means only requests that never produced a response are repeated.

The loop runs attempt from 0 upward. A successful execute breaks out with the response. On an exception, if attempt has reached retryCount, or the task has been cancelled, the original exception is rethrown. It then reaches the existing catch (Exception exHttp), so the -3 status, the -3 row update and the returned code all behave as before. Otherwise the thread sleeps for retryDelayMs and tries again. If the sleep is interrupted, I restore the interrupt flag and rethrow the request exception, which ends the upload as -3 instead of hiding the interruption. Checking isCancelled() keeps a cancelled task from retrying after its next failed request. A cancelled task does not deliver onPostExecute anyway.

Reusing the same HttpPost is safe here. The UrlEncodedFormEntity is built from a string and is repeatable, and the request is only re-executed after a failure, never after an abort. Each attempt has its own 4000 ms connection and socket timeouts, so the worst case grows with the attempt count plus the pauses. The fixed 2000 ms default pause applies only when a caller turns retries on.

Take an unreachable server as an example. Today the task makes one attempt, writes sent = -3 and returns "-3". With the new lines and no setter call, retryCount is 0. The first failure meets attempt 0 >= 0, is rethrown, and gives the same -3 result. If a caller sets two extra attempts with a 2000 ms pause, and the third attempt reaches a server that answers "1\r\n", there are two pauses and then a successful execute. The row is updated to sent = 1, and the delegate receives "1\r\n" untrimmed, as it does now. If all three attempts fail, the result is again -3.

Outside the request path, I update the class header comment to mention the optional retries. I also reword the comment in the exHttp catch, because -3 now means every allowed attempt failed and not just one request.

A test should cover four cases. With no setter call, a failing connection gives exactly one request and -3. With two retries, a server that fails twice and then answers gives three requests and that answer. A non-integer reply gives a single request and -2. Cancelling during the pause stops further requests.

@@ -5,6 +5,8 @@
  * to the delegate's sendRubbishDumpDataStringToWWWProcessFinish on the UI thread. setContext must
  * run before execute because every status write goes through appContext, and those writes swallow
  * their own errors so they never change the returned code.
+ * A request that fails without any response can optionally be repeated a few times, with a pause
+ * between attempts, before the record is given up as -3; by default only one attempt is made.
  */
 package pl.welvilor.smieciarka.services;
 
@@ -37,6 +39,18 @@
     public AsyncResponseBackground delegate = null;
 
     public int wersjaP = 0;
+
+    // Extra attempts after a request that got no response; 0 keeps the single attempt
+    private int retryCount = 0;
+
+    // Pause in milliseconds between attempts, used only when retryCount is above 0
+    private long retryDelayMs = 2000;
+
+    // Function to setup retries for this AsyncTask; call before execute
+    public void setRetries(int count, long delayMs) {
+        retryCount = count < 0 ? 0 : count;
+        retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
 
     // Function to setup context for this AsycnTask
     public void setContext(Context context) {
@@ -110,7 +124,24 @@
                 HttpPost httppost = new HttpPost("http://server.example/updateRubbishDumpTableWithDataString.php");
 
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-                HttpResponse response = httpclient.execute(httppost);
+                // Only the request itself is repeated; once the server answers, the answer is kept
+                HttpResponse response = null;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        response = httpclient.execute(httppost);
+                        break;
+                    } catch (Exception exExec) {
+                        if (attempt >= retryCount || isCancelled()) {
+                            throw exExec;
+                        }
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException exSleep) {
+                            Thread.currentThread().interrupt();
+                            throw exExec;
+                        }
+                    }
+                }
                 HttpEntity entity = response.getEntity();
                 // The body is read before the status is parsed, and the HTTP status code itself is
                 // never checked, so only the body decides the outcome.
@@ -129,7 +160,7 @@
                 // -2.
                 updateLog(arg0[0], int_rubbishDumpStringL);
             } catch (Exception exHttp) {
-                // Http request problem because of connection
+                // Http request problem because of connection, after every allowed attempt
                 mystr = "-3";
                 updateLog(arg0[0], -3);
             }
